When a booking lookup fails, the booking details screen shows its error dialog but leaves the pull-to-refresh spinner and the loading overlay as they were, so the page still looks busy. Every lookup result should end the loading state. The "booking not found" text should also be prepared the same way whether it comes from an empty result or from the service. A customer-relations request made offline should show only the no-connection message, with no loader. A full protection request with nothing to offer should show the booking instead of closing the screen without explanation.

The two-argument accept receives either a list of trips or an error, and the fragment under target is what the user is looking at while it waits. BookingDetailsFragment passes itself in as that target through a BiConsumerSingleObserver, so in practice one call carries one of the two. The question I start from is what remains on screen after each kind of result.

For a list, the present code fetches the refresh layout from rootView, stores it in swipeRefresh, calls setRefreshing(false), and then calls hideLoadingFragment on the host. All of that sits inside the list != null branch, behind a check that the host is neither destroyed nor finishing. The error branch does none of it: it picks a message and opens a dialog. Nothing in that branch touches the spinner or the loader.

Take an error with code 500 after the user pulls to refresh. Today list is null, so the first block is skipped, messageRes becomes androidp_preload_error_server, and the dialog opens while the spinner has not been told to stop. With the new lines the host check runs first, stopLoading sets refreshing to false and hides the loader, and then the same server message opens with the same action value 0. The dialog is unchanged; what sits behind it is now at rest.

I place the stop at the top, before the list is examined, rather than repeating it in the error branch. The interface allows both arguments to be set, and the comment about the list being handled first says so. If the error branch did its own stopping after the list had been handled, it could hide a loader that the customer-relations request has just put up. Stopping once, before any branch can start new work, avoids that order problem and keeps the call to updateViews after the stop, as it is now.

The liveness check on the host moves up with it and is kept in a local, so the list handling and the stop share one answer. A destroyed or finishing host therefore still gets no view updates. An error on such a host still reaches the dialog code exactly as it does today, because that code only asks whether the host is null; I leave that rule alone, since the screen's loading state is what needs mending here.

Stopping the indicators on the error path means reading rootView there, which is new for that path. The list path already relies on rootView and on the refresh layout being present without checking, and the error path already calls getString on the fragment, which needs it attached. So I rely on the same assumption rather than adding a second rule. Whether a lookup can be started before the view exists still has to be checked, but a list arriving at that moment would fail today as well.

The second inconsistency is in the text. An empty list or a failed match shows androidp_preload_voucher_BookingNotFoundMessage straight from getString. Error code 108 shows the same resource, but through MessageFormatter.format with the context and 0. Whatever the formatter does to a message, the user should not get two renderings of one sentence depending on which side noticed that the booking is missing.

I settle on the formatted route for both, because the error dialog already sends every one of its messages that way, this one included. A small showMessageDialog takes the resource and the action number and does the null check on the host, the formatting and the OK label in one place. For an empty list, the present lines pass the raw string with BookingDialogAction 1; the new lines pass the formatted string, still with action 1. For code 108 the text and action 0 are as before.

The two action numbers have to stay distinct, so they are a parameter and not something the helper decides. The choice of message also becomes its own short method, because the default value for 108 currently sits at the top of accept, far from the only code that reads it. Codes 91 and 92 still give the email and reference message, 108 the not-found message, and anything else the server message.

The customer-relations request has the opposite fault: it shows a loader it does not need. The loader goes up before Connectivity.isOnline is asked, and the offline branch takes it down again just before the snackbar. Worse, that branch is conditional on getActivity being a BaseActivity, so if that test fails the loader is shown and nothing in these lines removes it. Showing the loader only once the connection is confirmed cures both. The offline branch then has nothing to hide, since the lookup's own loader is already gone by that point.

A request without a booking reference or a driver email is still skipped silently. I considered a message there, but none of the texts in use here plainly says that, and borrowing one written for a failed login or lookup would probably mislead. The trip is already on screen in that case, so the user is not left with an empty page, and I prefer to leave it until there is proper wording.

The last outcome is the full protection request. When neither the fragment's offer nor the trip's own protection offer can be used, the present code finishes the host. The user asks for protection and the booking screen simply disappears, although a valid trip has just been loaded. Calling showTrip instead leaves them on their booking. The flag is cleared before this point, so the next result does not take the same path again. Someone who starts this screen only to reach the protection page will notice that it no longer closes itself, which is the intended difference; any code depending on that close still has to be checked.

The comments need care because several of them describe the old behaviour precisely: the one saying the loader comes before the connectivity check, the one saying the host finishes with neither offer, and the class summary. Each is reworded to match. Nothing changes in the constructor, in the kind values or in the signatures, so the other places that build this listener compile and behave as they do now.

A test should drive accept with a fake host and a fragment whose refresh layout is spinning. With a null list and code 500 it should see refreshing false, the loader hidden and one dialog with action 0. With an empty list and no error it should see the same formatted not-found text as code 108, but action 1. An offline customer-relations request should give the snackbar and no call to showLoadingFragment. A full protection request with no offers should call showTrip and leave the host unfinished. A finishing host should get no spinner update.

@@ -4,8 +4,9 @@
  * list that matches the search it keeps the first trip, then routes by the fragment's
  * pending-request flags: quote screen, reload, customer-relations case request, forced reload,
  * full protection, or plain display. On an error it shows a dialog chosen by the service error
- * code. The one-argument accept shows a quote in a loaded currency for kind 3 and moves the trip
- * tabs for any other kind; run rebuilds the application's services.
+ * code. Either result first stops the loading indicators of a live host. The one-argument accept
+ * shows a quote in a loaded currency for kind 3 and moves the trip tabs for any other kind; run
+ * rebuilds the application's services.
  */
 package unnamed;
 
@@ -63,19 +64,17 @@
         BookingDetailsFragment fragment = (BookingDetailsFragment) this.target;
         List list = (List) obj;
         Throwable error = (Throwable) obj2;
-        // This not-found message is kept only for error code 108; it is only read on the error
-        // path.
-        int messageRes = R.string.androidp_preload_voucher_BookingNotFoundMessage;
+        // A destroyed or finishing host gets no view updates, but an error is still reported
+        // below.
+        Activity activity = fragment.host;
+        boolean hostAlive = activity != null && !activity.isDestroyed() && !activity.isFinishing();
+        // The lookup is over for a list and for an error alike. Its indicators stop here, before
+        // any branch below can show a loader of its own.
+        if (hostAlive) {
+            stopLoading(fragment);
+        }
         if (list != null) {
-            Activity activity = fragment.host;
-            // A destroyed or finishing host gets no view updates, but an error passed with the
-            // list is still reported below.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                // The refresh layout is looked up again on every result and stored on the fragment
-                // before its spinner is stopped.
-                fragment.swipeRefresh = (SwipeRefreshLayout) fragment.rootView.findViewById(R.id.swipe_refresh_layout);
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.host.hideLoadingFragment();
+            if (hostAlive) {
                 fragment.updateViews();
                 TripList tripList = new TripList();
                 // toArray with an empty array sizes the result to the list, so the TripList holds
@@ -85,11 +84,8 @@
                 // Not found covers both a failed match with the fragment's search criteria and an
                 // empty list; matches runs first, so it also sees an empty TripList.
                 if (!((AppGraphImpl) AppGraph.Companion.from(context)).trips().tripFilter().matches(tripList, fragment.searchCriteria) || tripList.getTrips() == null || tripList.getTrips().length <= 0) {
-                    BaseActivity host = fragment.host;
-                    if (host != null) {
-                        host.showOneButtonDialogFragment(fragment.getString(R.string.androidp_preload_voucher_BookingNotFoundMessage),
-                                fragment.getString(R.string.androidp_preload_ok), new BookingDialogAction(fragment, 1));
-                    }
+                    // Same text as error code 108 below, but with the not-found action.
+                    showMessageDialog(fragment, R.string.androidp_preload_voucher_BookingNotFoundMessage, 1);
                 } else {
                     // Only the first trip is used; its JSON is kept on the fragment for the
                     // screens started below.
@@ -125,10 +121,10 @@
                         // the trip has already been shown.
                         if (reference != null && email != null) {
                             CaseRequestBuilder requestBuilder = new CaseRequestBuilder(fragment.requireContext());
-                            // The loader is shown before the connectivity check; offline it is
-                            // hidden again and a snackbar reports the missing connection.
-                            fragment.host.showLoadingFragment(LoadingFragment.Type.GENERIC);
+                            // The loader is shown only for a request that is really sent; offline
+                            // a snackbar alone reports the missing connection.
                             if (Connectivity.isOnline(fragment.requireContext())) {
+                                fragment.host.showLoadingFragment(LoadingFragment.Type.GENERIC);
                                 DisposableBag disposable = fragment.disposable;
                                 // Body shape: {"AppBookingCRCaseRQ": {base fields, "bookingRef":
                                 // reference, "bookingEmail": email}}; put can throw JSONException,
@@ -148,7 +144,6 @@
                                 pending.subscribe(observer);
                                 disposable.add(observer);
                             } else if (fragment.getActivity() instanceof BaseActivity) {
-                                fragment.host.hideLoadingFragment();
                                 ((BaseActivity) fragment.getActivity()).showErrorSnackbar(fragment.getString(R.string.androidp_preload_no_internet_connection));
                             }
                         }
@@ -159,8 +154,8 @@
                         fragment.fullProtectionRequested = false;
                         // An offer held by the fragment wins over the trip's own protection offer;
                         // both need the fragment arguments for the trip JSON, and with neither the
-                        // host finishes. Request code 401 tags the result that comes back to this
-                        // fragment.
+                        // booking itself is shown. Request code 401 tags the result that comes
+                        // back to this fragment.
                         if (!(fragment.offer == null || fragment.getArguments() == null)) {
                             fragment.startActivityForResult(AddFullProtectionActivity.intentWithOffer(fragment.host,
                                     fragment.trip.getBooking().getReference(), fragment.trip.getBooking().getDriverInfo().getEmail(),
@@ -174,10 +169,9 @@
                                     fragment.trip.getBooking().getVehicleInfo().getSupplier().getName(),
                                     TripPricing.price(fragment.trip, ((AppGraphImpl) AppGraph.Companion.from(fragment.requireActivity())).config().market)), 401);
                         } else {
-                            Activity hostActivity = fragment.host;
-                            if (hostActivity != null) {
-                                hostActivity.finish();
-                            }
+                            // Nothing to offer: the user stays on the booking that was just
+                            // loaded instead of seeing the screen close.
+                            fragment.showTrip();
                         }
                     } else if (!fragment.trip.getAdditionalAppInfo().getBookingStatus().isQuote()) {
                         fragment.showTrip();
@@ -188,21 +182,44 @@
         // The cast assumes every error is a ServiceError; the dialog is shown even when a list
         // arrived too.
         if (error != null) {
-            int code = ((ServiceError) error).code;
-            // Example: code 91 or 92 gives the email and reference message, 108 keeps the
-            // not-found message, and 500 gives the server error.
-            if (code == 91 || code == 92) {
-                messageRes = R.string.androidp_preload_myAccount_email_ref_error;
-            } else if (code != 108) {
-                messageRes = R.string.androidp_preload_error_server;
-            }
-            BaseActivity host = fragment.host;
-            if (host != null) {
-                // The two dialogs differ in the action they pass: 0 here for an error, 1 for a
-                // booking not found.
-                host.showOneButtonDialogFragment(MessageFormatter.format(fragment.getContext(), 0, fragment.getString(messageRes)),
-                        fragment.getString(R.string.androidp_preload_ok), new BookingDialogAction(fragment, 0));
-            }
+            showMessageDialog(fragment, errorMessage(((ServiceError) error).code), 0);
+        }
+    }
+
+    /**
+     * Text for a service error code. Example: code 91 or 92 gives the email and reference message,
+     * 108 the not-found message, and 500 the server error.
+     */
+    private static int errorMessage(int code) {
+        switch (code) {
+            case 91:
+            case 92:
+                return R.string.androidp_preload_myAccount_email_ref_error;
+            case 108:
+                return R.string.androidp_preload_voucher_BookingNotFoundMessage;
+            default:
+                return R.string.androidp_preload_error_server;
+        }
+    }
+
+    /** Stops the refresh spinner and hides the loader; the fragment's host must be alive. */
+    private static void stopLoading(BookingDetailsFragment fragment) {
+        // The refresh layout is looked up again on every result and stored on the fragment before
+        // its spinner is stopped.
+        fragment.swipeRefresh = (SwipeRefreshLayout) fragment.rootView.findViewById(R.id.swipe_refresh_layout);
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.host.hideLoadingFragment();
+    }
+
+    /**
+     * Shows a formatted message with an OK button, or nothing without a host. The action is 0 for
+     * an error and 1 for a booking not found.
+     */
+    private static void showMessageDialog(BookingDetailsFragment fragment, int messageRes, int action) {
+        BaseActivity host = fragment.host;
+        if (host != null) {
+            host.showOneButtonDialogFragment(MessageFormatter.format(fragment.getContext(), 0, fragment.getString(messageRes)),
+                    fragment.getString(R.string.androidp_preload_ok), new BookingDialogAction(fragment, action));
         }
     }
 
